In the installed plugins list, each row reads the plugin's update log and then throws it away: the text area meant for it is always hidden. Users are asked to update without seeing what changes. Rows of installed plugins that have an update waiting should show that log, shortened to one line. Tapping the text should switch between one line and the full log without opening the plugin, and the choice should survive scrolling and list refreshes. A different log starts out shortened. Rows with no update waiting, or with an empty log, should look as they do now.

The installed rows already do most of the work for this. By the time bindInstalledView has picked its name and icon, updateLog has been filled from the cursor as well. The next statement sets holder.newVersionText to GONE, whatever the row holds. So the log is fetched on every bind and never reaches the screen, and the view that looks intended for it is hidden unconditionally. The gap is in the binding and not in the data, which means no new column or query is needed.

The first question is which rows should show the text. A log is only useful beside a choice, so I want it where the user can actually accept an update: status "0", meaning installed, together with can_update "1". As far as I know that is also the pair on which the update button appears and acts, and the two should stay in step. I put the test in a small method, isUpdateOffered, so the rule is written in one place for the log and can be checked without a view.

Writing the comparison with the literals first matters here, because both codes come straight out of the cursor and can be null. With "0".equals(status) a null status gives false and the view is hidden, which is the present look. It also takes care of the codes for work in progress: can_update holds a single value, so "3" or "4" cannot equal "1", and the log disappears while an install or uninstall is running.

The second question is length. An update log can be a short phrase or a long list, and pouring all of it into every row would make the list hard to scan. Showing only a clipped line would leave the reader stuck when the interesting part is further down. I therefore settle on one line with an ellipsis at first, and the full text after a tap. Always showing the whole log would be less code, but it punishes the common case in which someone is only looking for a plugin.

For the shortened form I use setSingleLine with an ellipsis at the end. On a TextView, single-line mode also displays line breaks as spaces, so a log written as several short lines still gives a readable preview and not just its first entry. Turning the mode off restores the breaks, and the ellipsis is removed at the same time. The alternative, setMaxLines, would leave any single-line setting in the layout partly in force, while setSingleLine sets the mode outright in both directions.

Rows are recycled, so nothing about the expanded state may live only in the view. If it did, an expanded row scrolled off the top would hand its full-height look to whichever plugin reuses it. The adapter keeps the state itself, in a map from plugin id to the log that was expanded, and updateLogView sets the text, the line mode and the visibility each time it shows a log. When it hides the view, old text may remain inside it, but a GONE view takes no space and receives no taps.

I considered a plain set of plugin ids, which is simpler. Its weakness shows when a plugin is updated and later gets another update: the id would still be in the set, and the new log would open at full length although nobody asked for it. Remembering the text avoids that without any clean-up step, because the stored text no longer equals the new one and the row starts shortened. It also means that a temporary hide during an install which then fails does not lose the user's choice.

Take a row with can_update "1", status "0", plugin id "p1" and the log "Fixes reconnect\nFaster start". Today the view is set to GONE and the user sees nothing of it. With the new code the view is VISIBLE and reads as a single line, "Fixes reconnect Faster start", cut with an ellipsis if it does not fit. A tap stores the text under "p1" and shows it on two lines; a second tap removes the entry and returns to one line. A later bind of "p1" with the same log gives whichever state was left.

Now take the same row with can_update "3". Today the view is GONE, and it stays GONE, because isUpdateOffered("3", "0") is false. The same goes for can_update "1" with a log of three spaces: the trimmed text is empty, so no blank strip appears in the row. Trimming is also applied to the text that is displayed, which drops a trailing newline that would otherwise add an empty line to the expanded form.

The tap needs its own listener on the text view. Once that view is clickable it consumes the touch, so a tap on the log no longer reaches the row beneath it. That is the intended behaviour, since someone reading a log does not want to be thrown into the plugin. The listener follows the way this code already handles clicks: it takes the plugin id from a tag on the clicked view, so it acts on the row most recently bound to it. That is why newVersionText has to receive the plugin id tag along with the other views.

The toggle changes the tapped TextView directly and does not call notifyDataSetChanged. A full rebind would reset every visible row, icons included, for a change that concerns one text. Changing the line mode already asks for a new layout, which should be enough for the list to give the row its new height. The map is touched only from binding and from clicks, both on the main thread, so it needs no locking.

Only the installed binding changes. The fragment for installed apps builds its adapter with INSTALLED_PLUGIN and gets the log without any change on its side, because the constructor and PROJECTION keep their shape. The activity that passes its own pluginType gets it exactly when that type is the installed one. The comment above the tags says that all three views receive an id and a ButtonTag, and that has to be reworded, since a fourth view now carries the id alone.

One thing to check outside this code is the row layout. If the row or the text view has a fixed height there, the expanded log would be clipped, and the height would have to become wrap_content. I expect the text view is placed where a single line fits, as its name speaks of a new version, but a look at a device with a long log is worthwhile.

Tests should pin the rule first: isUpdateOffered is true for "1" with "0" and false for "3", "4", a null code, or a status other than "0". Then, on a real TextView, updateLogView should hide it for a null or blank log and show the trimmed text otherwise. The most valuable case is the state: toggle "p1", bind the same view as "p2" and expect one line, bind "p1" again and expect the full log, then bind "p1" with a different log and expect one line.

@@ -5,6 +5,8 @@
  * the name and icon, writes the plugin id and a ButtonTag of can_update and status into view tags,
  * and lets updateButtons style the buttons from those two codes. Click listeners read the tags
  * back at click time and go through onButtonClick to MarketService actions or to opening a plugin.
+ * Installed rows that offer an update also show its update log, shortened to one line until a tap
+ * expands it.
  * close2 releases the cursor and the image request queue.
  */
 package com.jaltatia.cloudrouter.util;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import com.jaltatia.cloudrouter.fragment.MarketAllAppsFragment;
 import com.jaltatia.cloudrouter.service.MarketService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarketAppListAdapter extends CursorAdapter {
     private Activity activity;
     private MarketService marketService;
@@ -52,6 +58,12 @@
     private ImageLoader imageLoader;
     private RequestQueue requestQueue;
     private ContentResolver contentResolver;
+
+    /**
+     * Update logs the user has expanded, keyed by plugin id. The text is kept along with the id so
+     * that a different log for the same plugin starts out shortened again.
+     */
+    private Map<String, String> expandedLogs = new HashMap<String, String>();
 
     /**
      * Columns requested in runQueryOnBackgroundThread. The bind methods look columns up by name,
@@ -464,6 +476,59 @@
     }
 
     /**
+     * True for an installed plugin (status "0") with can_update "1". The in-progress codes "3" and
+     * "4" give false, and so does a null code.
+     */
+    public boolean isUpdateOffered(String canUpdate, String status){
+        return "0".equals(status) && "1".equals(canUpdate);
+    }
+
+    /**
+     * Shows the update log on a row that offers an update. The view is hidden on every other row,
+     * and also when the log is null or blank.
+     */
+    public void updateLogView(String canUpdate, String status, String pluginId, String updateLog, TextView logView){
+        if (!isUpdateOffered(canUpdate, status) || updateLog == null || updateLog.trim().isEmpty()){
+            logView.setVisibility(View.GONE);
+            return;
+        }
+
+        String log = updateLog.trim();
+        logView.setText(log);
+        // Set on every bind, so a recycled view does not keep the line mode of its previous row.
+        setLogExpanded(logView, isLogExpanded(pluginId, log));
+        logView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches one log between its shortened and full form and remembers the choice for later
+     * binds. Only the tapped view is changed; the other rows are not bound again.
+     */
+    public void toggleLog(String pluginId, TextView logView){
+        String log = logView.getText().toString();
+        boolean expand = !isLogExpanded(pluginId, log);
+        if (expand){
+            expandedLogs.put(pluginId, log);
+        } else {
+            expandedLogs.remove(pluginId);
+        }
+        setLogExpanded(logView, expand);
+    }
+
+    private boolean isLogExpanded(String pluginId, String log){
+        return log.equals(expandedLogs.get(pluginId));
+    }
+
+    /**
+     * Single-line mode shows line breaks as spaces, so the shortened form previews the log as
+     * running text. Leaving that mode brings the breaks back.
+     */
+    private void setLogExpanded(TextView logView, boolean expanded){
+        logView.setSingleLine(!expanded);
+        logView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Closes the current cursor and stops the Volley queue, after which pending icon requests are
      * no longer dispatched.
      */
@@ -510,7 +575,17 @@
             updateLog = cursor.getString(index);
         }
 
-        holder.newVersionText.setVisibility(View.GONE);
+        updateLogView(canUpdate, status, pluginID, updateLog, holder.newVersionText);
+        // The log takes its own taps, so reading it does not open the plugin as a row tap does.
+        holder.newVersionText.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                LogUtil.verboseObject(this, "Update log onClick");
+                String pluginId = (String)view.getTag(R.string.plugin_id);
+                toggleLog(pluginId, (TextView)view);
+            }
+        });
+
         // Applied before updateButtons, which makes the right button visible again for status "0"
         // and then reapplies this rule itself.
         hideButtonIfZero(property, holder);
@@ -559,8 +634,9 @@
             }
         });
 
-        // All three views get this row's plugin id and a ButtonTag, overwriting the values from
-        // the view's previous row.
+        // The layout and both buttons get this row's plugin id and a ButtonTag; the update log
+        // needs only the plugin id. All of them overwrite the values from the view's previous row.
+        holder.newVersionText.setTag(R.string.plugin_id, pluginID);
         holder.itemLayout.setTag(R.string.plugin_id, pluginID);
         holder.leftButton.setTag(R.string.plugin_id, pluginID);
         holder.rightButton.setTag(R.string.plugin_id, pluginID);
